A host whose DNS resolution brings no addresses is resolved again on the very next lookup, and again after that, for as long as it keeps failing. On a bad network or with a dead name this is a steady stream of useless background requests. Let the app choose a wait, in milliseconds, before such a host and IP type is retried in the background, growing with repeated failures up to a sensible ceiling. The app must also be able to end all waits early, for instance when connectivity returns. Unless a wait is chosen, nothing changes.

The path that matters is short. A cache miss, or a cached pack whose flag is false, reaches preload, and preload calls scheduleTask once the host has passed the config check. The pendingTasks map stops a second resolution for a key only while one is outstanding. Once that one is over, nothing remembers how it ended.

The cause sits in cachePack. It calls packStore.resolve and inserts the pack if there is one; a null pack simply falls through. Leaving the cache untouched is right, but the outcome is lost as well, so the next lookup finds the same miss and preload starts the same work again. The rate of retries is then set by how often the app asks for the host and how quickly the provider gives up, and neither has anything to do with whether a retry is likely to help.

I want a small memory of failures, keyed the way pendingTasks is, by host followed by IP type. cachePack is the place to write it, because that is where the result is known, and preload is the place to read it, because every background request passes through there. An entry holds how many failures have come in a row and when the last one happened.

One alternative is to leave the pending entry in place after a failure, so that the existing duplicate check holds the key back. That would make one map mean two things, outstanding and recently failed, and its timing would be tied to rules meant for slow tasks. Another is to insert an empty pack as a negative result, but that could displace an earlier pack that is still usable. A separate map avoids both.

The gate belongs in preload and not in cachePack. DnsCacheManager also calls cachePack directly with a timeout, and that caller probably wants an answer now and is prepared to wait for it. Such a direct call should still resolve every time. Its result does get recorded, though, since a failure there says just as much about the host as one from the pool.

A null pack is not the only failure. A pack can come back with no IPs, and queryDomainInfo treats that as a miss too, so it would bring the same repeated requests. I therefore count a pack whose getIPs is null or empty as a failure, while still inserting it exactly as happens today. An exception from resolve keeps propagating as it does now and is not counted, because it leaves cachePack before any result exists.

The option is off by default, with an interval of 0. In that state the recording step returns before it looks at the pack, and the check in preload answers false before it touches the map, so scheduleTask is called just as now. I prefer this to picking a default wait, because a delay before recovery is a trade-off that the app should make knowingly. A negative interval is treated as 0, and switching the option off also drops whatever has been remembered.

A fixed wait would be simpler, but it serves two cases badly: a brief glitch wants a quick retry, and a dead name wants a slow one. Doubling the wait with each failure in a row covers both. The growth stops at 300000 ms, so a host that comes back is tried again within five minutes of its last failure, provided someone asks for it. If the app sets an interval above that ceiling, its own value is used unchanged, because silently shortening it would be surprising.

Take host "a.example" with type 1, an interval of 10000, and a resolve that returns null at 50000 on the clock. Under the present lines a lookup at 52000 that misses goes straight to scheduleTask. Under the new ones the key "a.example1" has one failure, 2000 is less than 10000, and the call is skipped. At 60000 the difference is exactly 10000, the strict comparison is false, and the host is scheduled again.

Suppose that retry fails at 60100. The count becomes 2 and the wait 20000, so background requests are held until 80100. Further failures give 40000, 80000 and 160000, and the sixth would give 320000 but is cut to 300000. A single result with IPs removes the entry, so a later failure starts again at 10000.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. A wait measured on the wall clock could stretch for hours if the user or the network sets the time back. The elapsed clock never jumps and keeps counting while the device sleeps, which is what a retry wait needs. It costs one platform import.

Growing waits make an early exit necessary. When a device regains its connection, the failures gathered offline say nothing about the hosts, and holding them for up to five minutes would be worse than today's behaviour. A public method that empties the map lets the app handle that moment. I don't register for connectivity changes here, since deciding when the network is good again is the app's business.

Pool threads write the map while lookups read it, so it is a ConcurrentHashMap, the entries are immutable and the interval is volatile. Two failures for one key finishing together could both read the same previous count and lose one step of growth. That costs a shorter wait once, and I don't think it justifies a lock. The map grows only with distinct failing keys, and each entry is small. In preload the recording in requestedHosts stays outside the new condition, so a host that is waiting is still noted as requested.

Tests should first pin the default: with no interval set, two misses after a null resolve both reach the resolver. With an interval, they should check that a lookup inside the wait schedules nothing, that one exactly at its end does, and that a false-flag pack still yields its IPs while the refresh is held. Type 0 and type 1 of the same host must wait independently. The growth and the ceiling can be checked on the failure entry alone by passing in times, without a real clock. Finally, a pack without IPs should count, and both clearing the failures and setting the interval to 0 should let the next lookup through.

@@ -3,12 +3,14 @@
  * and refreshes them on a background pool. Callers enter through getDomainInfo or
  * getDomainInfoWithExpireFlag, which read the cache through queryDomainInfo. A cache miss, or a
  * cached pack whose flag is false, makes preload check the host against the DNS config and call
- * scheduleTask. scheduleTask wraps cachePack in a DnsTask that runs on DnsExecutor, resolves the
+ * scheduleTask, unless the key is still waiting after a failed resolution (see
+ * setFailureRetryInterval). scheduleTask wraps cachePack in a DnsTask that runs on DnsExecutor, resolves the
  * host and inserts a fresh pack. The pendingTasks map, keyed by host plus IP type, stops a second
  * resolution for a key while one is outstanding.
  */
 package com.valdanor.pinduoduo.basekit.http.dns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -64,6 +66,23 @@
 
     public final ConcurrentHashMap<String, DnsTask> taskCache = new ConcurrentHashMap<>();
 
+    /**
+     * Ceiling in milliseconds for the wait that grows with repeated failures. An interval set above
+     * it is used unchanged.
+     */
+    public static final long MAX_FAILURE_WAIT = 300000L;
+
+    /**
+     * Keyed like pendingTasks. An entry means that the latest resolution for the key brought no
+     * IPs. Nothing is added while failureRetryInterval is 0.
+     */
+    public final ConcurrentHashMap<String, ResolveFailure> resolveFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Wait in milliseconds after a first failure; 0 means that failures are not remembered.
+     */
+    public volatile long failureRetryInterval = 0L;
+
     public final DNSConfig dnsConfig;
 
     public final DnsResolver packStore;
@@ -101,6 +120,35 @@
         }
     }
 
+    /**
+     * Records how many resolutions in a row brought no IPs for a key, and when the last one ended.
+     */
+    public static class ResolveFailure {
+        public final int count;
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+         */
+        public final long failedTime;
+
+        public ResolveFailure(int count, long failedTime) {
+            this.count = count;
+            this.failedTime = failedTime;
+        }
+
+        /**
+         * The wait starts at interval and doubles with each further failure up to
+         * MAX_FAILURE_WAIT.
+         */
+        public boolean isWaiting(long interval, long now) {
+            long wait = interval;
+            for (int i = 1; i < count && wait < MAX_FAILURE_WAIT; i++) {
+                wait = Math.min(wait * 2, MAX_FAILURE_WAIT);
+            }
+            return now - failedTime < wait;
+        }
+    }
+
     public static DnsCache getInstance() {
         if (instance == null) {
             synchronized (DnsCache.class) {
@@ -114,6 +162,24 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets how long preload leaves a host and IP type alone after a resolution without IPs. Zero or
+     * a negative value turns the wait off, which is the default, and forgets earlier failures.
+     */
+    public void setFailureRetryInterval(long intervalMillis) {
+        failureRetryInterval = Math.max(0L, intervalMillis);
+        if (intervalMillis <= 0L) {
+            clearResolveFailures();
+        }
+    }
+
+    /**
+     * Ends all waits at once, for example when the network is back.
+     */
+    public void clearResolveFailures() {
+        resolveFailures.clear();
     }
 
     public DnsCache() {
@@ -250,6 +316,34 @@
         if (pack != null) {
             packCache.insert(pack, ipType);
         }
+        recordResolveResult(host, ipType, pack);
+    }
+
+    private void recordResolveResult(String host, int ipType, @Nullable HttpDnsPack pack) {
+        if (failureRetryInterval <= 0L) {
+            return;
+        }
+
+        String key = host + ipType;
+        // queryDomainInfo treats a pack without IPs as a miss, so it counts as a failure too.
+        if (pack != null && pack.getIPs() != null && !pack.getIPs().isEmpty()) {
+            resolveFailures.remove(key);
+            return;
+        }
+
+        ResolveFailure previous = resolveFailures.get(key);
+        int count = previous == null ? 1 : previous.count + 1;
+        resolveFailures.put(key, new ResolveFailure(count, SystemClock.elapsedRealtime()));
+    }
+
+    private boolean isWaitingAfterFailure(String host, int ipType) {
+        long interval = failureRetryInterval;
+        if (interval <= 0L) {
+            return false;
+        }
+
+        ResolveFailure failure = resolveFailures.get(host + ipType);
+        return failure != null && failure.isWaiting(interval, SystemClock.elapsedRealtime());
     }
 
     public void preload(final String host, final int ipType) {
@@ -260,7 +354,10 @@
             return;
         }
 
-        scheduleTask(host, ipType);
+        // A waiting host is not resolved now, but it is still recorded as requested below.
+        if (!isWaitingAfterFailure(host, ipType)) {
+            scheduleTask(host, ipType);
+        }
 
         if (!requestedHosts.contains(host) && !configInfo.preloadHostList.contains(host)) {
             requestedHosts.add(host);
